The balance popup ignores account events while it is not on screen and never catches up. If equity changes, or the socket login fails, between two openings, the popup comes back with the old amounts and keeps them until another event happens to arrive. When amounts are blanked after a failed login, a language change also translates the captions but leaves the blank text in the old language. Each time the popup finishes opening, it should show the current amounts, or the blank text if the last news was a failed login, always in the current language. Users rely on these figures when judging their account.

The popup has two sources of truth for its three amounts. One is the shared WebSocketHelper, whose realEquity, realMargin and realFreeMargin fields hold the figures. The other is the stream of events that reach onEventBus, one of which, a login result with a nonzero code, says the figures should not be shown at all. The first can be read at any time. The second exists only at the moment it is delivered, and that is where the trouble starts.

Today the login, info and order branches all sit inside a check on active. onShow sets that field to true and onDismiss sets it to false. An event that arrives outside that window is dropped completely: nothing is drawn, and nothing remembers that it came. onShow then does nothing except flip the field, so the views keep whatever text they last had.

Take equity as an example. The popup opens with realEquity at 120.5 and shows "$ 120.5". The user closes it, and the helper's value moves to 98.25 with an event_socket_info event carrying "real". On the next opening of the same popup, the present lines still show "$ 120.5", and it stays until another qualifying event arrives. With the new lines onShow redraws, reads the helper again, and the view says "$ 98.25".

The failed login is worse, because reading the helper again cannot repair it. Suppose the popup is closed and a login result arrives with code 1. The present lines discard it, so reopening shows dollar figures as if the account were connected. The new lines keep the fact that the amounts are not known, and onShow puts the placeholder in all three views. A result with code 0 changes nothing, before or after.

The same gap exists on a first opening. The popup registers for events in onCreate, but active turns true only in onShow, which probably runs once the opening animation has finished. Anything delivered in between is lost today even though the popup is already partly visible. Recording the state from the moment of registration covers that window without any special case.

The simplest alternative is to call updateBalance from onShow and stop there. That fixes stale equity, but it makes the failed login worse: a popup that correctly shows the placeholder would go back to dollar amounts just by being closed and opened. So the popup has to remember which of the two states it is in, and one boolean, amountsKnown, is enough for that. It starts as true because onCreate fills in the helper's figures straight away, as it does now.

Another option is to drop the active check and write to the views on every event, shown or not. I prefer to keep it. The check clearly exists to avoid drawing in a popup nobody is looking at, account updates probably come often, and active is a public field that other code may read or set. So the check now guards only the drawing, while the bookkeeping always happens. The cost is that old text can stay on screen for the short time before onShow runs, which is no worse than today and ends with the redraw.

Once the state is remembered, the event method becomes much shorter. The info and order branches each carry their own copy of the three "$ " assignments, and the login branch carries three placeholder assignments. All of these turn into a call to changeAmounts with true or false. It stores the value and redraws only when active is true. renderAmounts then picks between updateBalance and showPlaceholders, so the text for each state is written in one place and keeps its exact wording, including the space after the dollar sign.

updateBalance is public, so it must keep doing what a caller expects, which is to put the helper's figures on screen at once. I have it also set amountsKnown to true. Without that, a caller could refresh a blanked popup and see the figures vanish at the next opening, because onShow would still believe the amounts were unknown. The seven view fields keep their names and types, which matters because the binding class assigns them by name.

The language event has a smaller fault of the same kind. It relabels the four captions, but the placeholder also comes from ResourcesUtils.getString and is left alone. After a failed login and a switch of language, the captions are in the new language while the three amounts still hold the old one. The new branch calls initLabels, which sets the same captions, and then rewrites the placeholder if the amounts are not known. Dollar figures carry no translated text, so they need nothing.

That rewrite is deliberately not tied to active, since captions already change while the popup is hidden. There is a harmless corner here: if a failure arrived while hidden and the language changes next, the hidden views receive the placeholder a little early. In the opposite corner, a hidden popup may still hold an old placeholder although amountsKnown is true again, and the redraw in onShow replaces it. Neither leaves wrong text once onShow has run.

Handling events while inactive means the casts to LoginSocketBean and String now run then too. The senders are probably the same whichever state the popup is in, so the data should have the same types, and I leave the casts and the comparison with "real" as they are. Merging the language check into the same chain changes nothing else, because an event has one action and the four action names differ.

I also keep the existing order rule: the latest relevant event wins. An order change after a failed login brings the figures back when the popup is active, and it now does so for a hidden one as well. One limit remains. A popup created only after a login has already failed has received no event, so it starts from the helper's figures just as it does now. Solving that would need the helper to expose its login state, which belongs elsewhere.

A test should drive the popup through onCreate, onShow and onDismiss, and post events between them. It should pin down that a changed equity with no event at all appears on reopening, that a nonzero code received while hidden gives three placeholders, and that a later "real" event while hidden brings the amounts back. It should also check that a blanked popup stays blank across a dismiss and show, that another info type changes nothing, and that a language change translates the placeholder but leaves "$ 98.25" alone.

@@ -3,8 +3,9 @@
  * is read from WebSocketHelper's real* fields and prefixed with "$ ". onCreate binds the views
  * through ButterKnife, fills in the amounts and localized captions, then registers through
  * EventBusUtils, and onDestroy unregisters. Socket login, socket info and real-order events
- * refresh the amounts or blank them only while active is true. Language-change events relabel the
- * captions whenever they arrive.
+ * decide whether the amounts are shown or blanked. They are drawn at once while active is true,
+ * and otherwise at the next onShow. Language-change events relabel the captions, and the
+ * placeholder of blanked amounts, whenever they arrive.
  */
 package com.dratevik.online.widget.popup;
 
@@ -37,7 +38,8 @@
 public class MineBalancePopup extends PartShadowPopupView {
 
     /**
-     * The three mTv* views hold dollar amounts. The views without the Tv prefix hold captions.
+     * The three mTv* views hold dollar amounts, or the placeholder while amountsKnown is false. The
+     * views without the Tv prefix hold captions.
      */
     @BindView(R.id.tv_position_asset)
     public TextView mTvPositionAsset;
@@ -56,10 +58,16 @@
     public TextView mPositionWithdraw; //可提现余额
 
     /**
-     * Gates the socket and order branches of onEventBus. onShow sets it to true and onDismiss sets
-     * it to false.
+     * Gates the drawing of amounts when a socket or order event arrives. onShow sets it to true and
+     * onDismiss sets it to false.
      */
     public boolean active = false;
+
+    /**
+     * False after a failed socket login, until a later event or updateBalance brings the amounts
+     * back. Events change it even while active is false, so that onShow knows what to draw.
+     */
+    private boolean amountsKnown = true;
 
 
 
@@ -81,15 +89,48 @@
 
     /**
      * Reads the shared WebSocketHelper singleton, so the amounts reflect whatever it holds right
-     * now. For example, realEquity 120.5 is shown as "$ 120.5".
+     * now. For example, realEquity 120.5 is shown as "$ 120.5". This also ends a blanked state, so
+     * the next onShow draws amounts again.
      */
     public final void updateBalance() {
+        amountsKnown = true;
         WebSocketHelper webSocketHelper = WebSocketHelper.getInstance();
         mTvPositionAsset.setText("$ " + webSocketHelper.realEquity);
         mTvPositionFreeze.setText("$ " + webSocketHelper.realMargin);
         mTvPositionBalance.setText("$ " + webSocketHelper.realFreeMargin);
     }
 
+
+    /**
+     * Writes the localized placeholder into all three amount views.
+     */
+    private void showPlaceholders() {
+        CharSequence placeholder = ResourcesUtils.getString(R.string.placeholder, "placeholder");
+        mTvPositionAsset.setText(placeholder);
+        mTvPositionFreeze.setText(placeholder);
+        mTvPositionBalance.setText(placeholder);
+    }
+
+    /**
+     * Draws the state that amountsKnown describes.
+     */
+    private void renderAmounts() {
+        if (amountsKnown) {
+            updateBalance();
+        } else {
+            showPlaceholders();
+        }
+    }
+
+    /**
+     * Records the state an event announces. Drawing waits for onShow while the popup is inactive.
+     */
+    private void changeAmounts(boolean known) {
+        amountsKnown = known;
+        if (active) {
+            renderAmounts();
+        }
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -104,6 +145,7 @@
         ButterKnife.bind(this);
         updateBalance();
         initLabels();
+        // From here on events are recorded, including those that arrive before the first onShow.
         EventBusUtils.register(this);
     }
 
@@ -126,61 +168,49 @@
 
     @Override
     public void onDismiss() {
+        // Only the drawing stops. Events still update amountsKnown.
         active = false;
     }
 
     @Override
     public void onShow() {
         active = true;
-        // The handler is registered in onCreate, but balance events take effect only now that
-        // active is true.
-    }
-
+        // Events that arrived while the popup was inactive changed only amountsKnown, so the views
+        // catch up here.
+        renderAmounts();
+    }
+
+    /**
+     * Runs whether or not the popup is showing. changeAmounts decides if the views are touched.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusBean eventBusBean) {
         // Null events are ignored.
         if (eventBusBean == null)
             return;
-        if (active) {
-            if (TextUtils.equals("event_socket_login_result", eventBusBean.getAction())) {
-
-                // The cast requires the data of a login-result event to be a LoginSocketBean.
-                LoginSocketBean loginSocketBean = (LoginSocketBean) eventBusBean.getData();
-                // A nonzero code replaces all three amounts with the placeholder string. A zero
-                // code leaves them as they are.
-                if (loginSocketBean.getCode() != 0) {
-                    mTvPositionAsset.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-                    mTvPositionFreeze.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-                    mTvPositionBalance.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-                }
-
-            } else if (TextUtils.equals("event_socket_info", eventBusBean.getAction())) {
-
-                // The data must be a String, as the cast requires. Only the value "real" triggers
-                // a refresh.
-                String type = (String) eventBusBean.getData();
-                if (type.equals("real")) {
-                    WebSocketHelper webSocketHelper = WebSocketHelper.getInstance();
-                    mTvPositionAsset.setText("$ " + webSocketHelper.realEquity);
-                    mTvPositionFreeze.setText("$ " + webSocketHelper.realMargin);
-                    mTvPositionBalance.setText("$ " + webSocketHelper.realFreeMargin);
-                }
-
-            } else if (TextUtils.equals("event_real_order_change", eventBusBean.getAction())) {
-                // Same refresh as updateBalance, applied after a real-order change.
-                WebSocketHelper webSocketHelper = WebSocketHelper.getInstance();
-                mTvPositionAsset.setText("$ " + webSocketHelper.realEquity);
-                mTvPositionFreeze.setText("$ " + webSocketHelper.realMargin);
-                mTvPositionBalance.setText("$ " + webSocketHelper.realFreeMargin);
+        if (TextUtils.equals("event_socket_login_result", eventBusBean.getAction())) {
+            // The cast requires the data of a login-result event to be a LoginSocketBean. A nonzero
+            // code blanks all three amounts. A zero code leaves them as they are.
+            LoginSocketBean loginSocketBean = (LoginSocketBean) eventBusBean.getData();
+            if (loginSocketBean.getCode() != 0) {
+                changeAmounts(false);
             }
-        }
-
-        // Handled outside the active check, so the captions change even while the popup is hidden.
-        if (TextUtils.equals("event_save_language", eventBusBean.getAction())) {
-            mPositionAsset.setText(ResourcesUtils.getString(R.string.position_asset, "position_asset"));
-            mPositionFreeze.setText(ResourcesUtils.getString(R.string.position_freeze, "position_freeze"));
-            mPositionBalanceUsd.setText(ResourcesUtils.getString(R.string.position_balance_usd, "position_balance_usd"));
-            mPositionWithdraw.setText("(" + ResourcesUtils.getString(R.string.withdrawable, "withdrawable") + ")");
+        } else if (TextUtils.equals("event_socket_info", eventBusBean.getAction())) {
+            // The data must be a String, as the cast requires. Only the value "real" triggers a
+            // refresh.
+            String type = (String) eventBusBean.getData();
+            if (type.equals("real")) {
+                changeAmounts(true);
+            }
+        } else if (TextUtils.equals("event_real_order_change", eventBusBean.getAction())) {
+            changeAmounts(true);
+        } else if (TextUtils.equals("event_save_language", eventBusBean.getAction())) {
+            // Does not depend on active, so the texts change even while the popup is hidden.
+            initLabels();
+            // The placeholder is localized like the captions. Dollar amounts are not.
+            if (!amountsKnown) {
+                showPlaceholders();
+            }
         }
 
     }
